When the last round of a match ends, only the player who answered sees the winner. The other side receives the final scores and updates its scoreboard, but it never shows a result and never marks anyone as winner. After the end, nothing stops further play either. The guesser can keep answering, and a hit still adds points and shows a different winner. Drawings can still be sent. Both players should see the same result when the match ends. After that, answers and drawings should be refused with a clear message until a new match starts.

Today the end of a match is handled only inside encerrarJogada, which runs on the guessing side after finalizar decides the round is over. When contaRodadas has reached jogo.getQuantidadeRodadas(), that method compares the two players' points. It calls gp.mostraVencedor with the local or the opponent's name, or with "EMPATOU", and sets the vencedor flag on the winner. It then sends a JogadaDrawGuess carrying the points, local first. On the other side, receberJogada puts those points into local order and updates the scoreboard. Its only round logic is the guarded call to trocar(). When contaRodadas is no longer below the round count, the guard is false and the method does nothing more. The drawer of the last round therefore never learns the outcome, apart from the bare numbers on the scoreboard, and neither of its Jogador objects is ever marked as winner.

The second gap is that nothing records that a match is over. finalizar keeps counting answers and calling jogo.calcula for as long as the GUI sends them. Suppose the guesser answers again after the winner dialog. A miss on the first try shows "tente mais 1 vez". A second miss, or any hit, reaches encerrarJogada again. Because contaRodadas is still not below the round count, the winner block runs a second time and another score move goes out. With a hit, calcularPontuacao first adds 5 and 3 or 3 and 3, so a match that already has a result produces a new, different one. enviarJogadaAtual has the same problem and happily sends new drawings into a finished match.

I want one piece of state, a partidaEncerrada flag. It is set when the result is shown and cleared when iniciarNovaPartida starts a fresh match. The winner decision moves into a single private method, declararVencedor. It reads jogadores in local order, marks and shows the winner or the tie, and sets the flag. Both round-end paths call it. encerrarJogada calls it where the inline comparison stands today. receberJogada calls it in a new else branch of its existing contaRodadas guard, but only while the flag is still clear.

I considered a different route. The guesser could put the winner's name into the final score move, and the receiver could show it. That would change what JogadaDrawGuess carries and how the peer interprets a scoring move, and that is a wire format both clients depend on. It is also unnecessary. Both peers raise contaRodadas once per round end, so the receiver reaches the same final state from the same data it already gets. The receiver already swaps the points into local order, so running the same comparison on the receiver gives a consistent answer without sending anything new.

Here is a concrete case. On the last round the guesser sees itself at 5 and the opponent at 3, and it misses twice. calcularPontuacao is not called. declararVencedor finds 5 > 3, shows the guesser's own name and marks jogadores.get(0). The score move carries 5 and 3. The receiver stores player 0 as 3 and player 1 as 5. Its guard is false, so it now calls declararVencedor as well. That finds 3 < 5 and shows jogadores.get(1), which is the guesser's name. Both screens name the same person. Today the receiver would show only the scoreboard 3 to 5 and nothing else.

A tie works the same way. The guesser is at 3 and the opponent at 5 when a first-try hit gives the guesser 5 more and the opponent 3 more. That makes 8 to 8, and "EMPATOU" appears on the guesser. The move carries 8 and 8, and the receiver stores 8 and 8 and also shows "EMPATOU". In this case neither player is marked as winner.

For the guard in finalizar, I check the flag before count++. After the end, an answer therefore does not touch count, does not call jogo.calcula, does not score and does not send anything. The player gets a dialog saying the match is over and that a new one should be started. I keep the same message in a constant so the drawing side can reuse it. enviarJogadaAtual gets the same check and reports through retornaErro, which already routes to gp.mostrarDialog. I deliberately leave enviarJogada(String) unguarded. The GUI uses it to send the result text, probably right when the match ends, and blocking it would break that.

The receiver's new branch is conditioned on !partidaEncerrada. A second score move arriving after the end then still refreshes the points and the scoreboard, as the lines before the guard already do, but it does not pop the winner dialog again. In normal play the guesser can no longer produce such a move, because finalizar now refuses. The condition is there so the receiver stays idempotent anyway.

declararVencedor sets the flag and resets count before it calls gp.mostraVencedor. If that call shows a modal dialog and the GUI lets an answer slip through meanwhile, the answer already sees the match as closed. The order of the existing show-then-mark steps for the winner stays as it is today, and the comparisons stay strictly greater and strictly less, with equality falling through to the tie.

iniciarNovaPartida already rebuilds jogadores with fresh Jogador objects and zeroes contaRodadas and count. Clearing the flag next to count = 0 is therefore enough for the vencedor flags and the round state to start clean. I also adjust the comment there, so it says the new match begins not ended. The comments in encerrarJogada and receberJogada describing the final score move also need updating. They currently say the last move only updates scores and swaps nothing, and after the change that move also shows the result on the receiving side.

I also add a public isPartidaEncerrada getter. The GUI will probably want to grey out the answer field or the drawing panel once the match is over. It is read-only, so it does not give callers a way to reopen a match outside iniciarNovaPartida.

One thing still has to be checked. The GUI sends the result text through enviarJogada(String), which probably lands in receberJogada's non-scoring branch and is handed to gp.mostrarJogada. If that already displays the winner on the peer, the drawer side may now see the result twice, once from the dialog and once from that move. That would be a GUI-side decision about whether it still needs to send the text. It does not affect whether the controller knows the match is over.

Existing callers are unaffected. Respondendo still calls finalizar with a String. GuiPrincipal still calls setRespostaAtual, enviarJogada(String) and getJogadores. Jogando still flips the drawing flag through getJogadores().get(0). Before the last round, behaviour is identical, because the flag stays false and the guard paths are never taken.

A test should drive two rounds on a simulated pair. It should assert that after the final score move both sides mark the same Jogador as vencedor, or neither on a tie. It should check that a finalizar call after the end leaves the points, count and outgoing moves untouched and shows the "partida já terminou" dialog, and that enviarJogadaAtual is refused the same way. A further case should check that iniciarNovaPartida clears the flag so the next match accepts answers again. A final case should deliver a duplicate final score move and check that the scoreboard updates while mostraVencedor runs only once.

@@ -58,6 +58,12 @@
      * Expected answer set by setRespostaAtual and compared in finalizar.
      */
     private String respostaAtual;
+    /**
+     * Set on both peers once the last round has been scored and the result shown; cleared by
+     * iniciarNovaPartida. While set, answers are not scored and drawings are not sent.
+     */
+    private boolean partidaEncerrada;
+    private static final String MSG_PARTIDA_ENCERRADA = "A partida j\u00e1 terminou, inicie uma nova partida.";
 
     private AtorRede() {
         super();
@@ -114,10 +120,12 @@
 
     @Override
     public void iniciarNovaPartida(Integer posicao) {
-        // A new match starts from zero: only the local player stays, without points or role.
+        // A new match starts from zero and not ended: only the local player stays, without
+        // points, role or winner mark.
         jogadores = new ArrayList<Jogador>(List.of(new Jogador(jogadores.get(0).getNome())));
         contaRodadas = 0;
         count = 0;
+        partidaEncerrada = false;
         gp.atualizarPlacar(0, 0);
         // The Proxy numbers players 1 and 2: position 1 reads player 2's name as the opponent, any
         // other position reads player 1's.
@@ -214,6 +222,11 @@
 
     public void finalizar(String resposta) {
 
+        // Once the result has been shown, further answers are neither counted nor scored.
+        if (partidaEncerrada) {
+            gp.mostrarDialog(MSG_PARTIDA_ENCERRADA);
+            return;
+        }
         count++;
         boolean bateu = jogo.calcula(respostaAtual, resposta);
 
@@ -248,22 +261,10 @@
                 trocar();
                 contaRodadas++;
             } else {
-                // Equal points show a tie and mark neither player as winner.
-                if (jogadores.get(0).getPontos() > jogadores.get(1).getPontos()) {
-                    gp.mostraVencedor(jogadores.get(0).getNome());
-                    jogadores.get(0).setVencedor(true);
-                } else {
-                    if (jogadores.get(0).getPontos() < jogadores.get(1).getPontos()) {
-                        gp.mostraVencedor(jogadores.get(1).getNome());
-                        jogadores.get(1).setVencedor(true);
-                    } else {
-                        gp.mostraVencedor("EMPATOU");
-
-                    }
-                }
+                declararVencedor();
             }
             // Sent in both branches, so the peer updates its scores even after the winner is
-            // shown.
+            // shown; on the last round the peer then shows the same result on its side.
             enviarJogada(jogada);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,15 +298,46 @@
             jogadores.get(0).setPontos(minhaJogada.getScore2());
             jogadores.get(1).setPontos(minhaJogada.getScore1());
             // Counts the sender's round too, so the last score move, sent after the winner, swaps
-            // nothing.
+            // nothing and instead shows the same result on this side. A repeated score move after
+            // the end only refreshes the scores.
             if (contaRodadas < jogo.getQuantidadeRodadas()) {
                 trocar();
                 contaRodadas++;
+            } else if (!partidaEncerrada) {
+                declararVencedor();
             }
         } else {
             // Any move without scores is handed to the GUI to display.
             gp.mostrarJogada(minhaJogada);
         }
+    }
+
+    /**
+     * Ends the match and shows its result in local order: the player with more points is marked
+     * as winner, equal points show a tie and mark neither. Runs once per match on each peer, from
+     * encerrarJogada on the side that answered and from receberJogada on the other side.
+     */
+    private void declararVencedor() {
+        partidaEncerrada = true;
+        count = 0;
+        Jogador local = jogadores.get(0);
+        Jogador adversario = jogadores.get(1);
+        if (local.getPontos() > adversario.getPontos()) {
+            gp.mostraVencedor(local.getNome());
+            local.setVencedor(true);
+        } else if (local.getPontos() < adversario.getPontos()) {
+            gp.mostraVencedor(adversario.getNome());
+            adversario.setVencedor(true);
+        } else {
+            gp.mostraVencedor("EMPATOU");
+        }
+    }
+
+    /**
+     * @return whether the current match has ended and its result has been shown
+     */
+    public boolean isPartidaEncerrada() {
+        return partidaEncerrada;
     }
 
     private void trocar() {
@@ -323,6 +355,11 @@
     }
 
     public void enviarJogadaAtual(LinkedList<Lista> linhas, String resposta) {
+        // A drawing sent after the end would reach a peer that no longer answers.
+        if (partidaEncerrada) {
+            retornaErro(MSG_PARTIDA_ENCERRADA);
+            return;
+        }
         enviarJogada(new JogadaDrawGuess(linhas, resposta));
     }
 
